The sodium armor set repeats itself in ways that make it easy to break. Every piece builds its own copy of the armor material, so the four items end up with four distinct but identical materials. Every piece also repeats the same properties setup, the same registry-name step and its own copy of the texture path. Changing a stat, the creative tab or the texture rule means touching several places that must stay in step. The set should be defined once: one material shared by all pieces and one texture rule based on the piece's slot. Durability, defence, repair item, registry names and textures must stay exactly as they are today.

Today the abstract base passes a fresh anonymous `ArmorMaterial` to `super` in its constructor. That happens once per piece, so the helmet, chestplate, leggings and boots each carry a separate material object with the same numbers. The comment above that call already admits the point: edits made there reach all four pieces only because each piece rebuilds the same thing. The per-slot tables are array literals created inside `m_7366_` and `m_7365_` on every call, and the durability multiplier 23 is a bare number in the middle of an expression.

The subclasses repeat themselves as well. Each constructor passes a slot and an identical `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, then calls `setRegistryName` with its own name. Each subclass also overrides `getArmorTexture` with a hard-coded path. Three of those paths are the same `sodium_layer_1.png` string and one is `sodium_layer_2.png`. The rule behind them, leggings on the second layer and everything else on the first, is written only in a javadoc on the Leggings override. The code never expresses it.

The job of this class is to describe one armor set, so I want the set's data and rules to sit in the base class once. I will lift the material into a single `private static final ArmorMaterial MATERIAL`. The durability base table, the multiplier and the defence table become named static constants above it, declared before the material. The material's methods read them when they are called. The public `(EquipmentSlot, Properties)` constructor stays with the same signature and now hands `MATERIAL` to `ArmorItem`, so any code that builds a piece with custom properties still compiles.

There is another way to reduce the repetition: keep the per-piece anonymous material and only pull the arrays out. I reject it because it keeps four material identities for what is meant to be one set. A shared material is what a maintainer expects when comparing pieces by material, for example in a future full-set check. It is not what the existing comment describes, which says each piece gets its own material instance. One observable difference follows, and I accept it on purpose: `getMaterial()` on two different sodium pieces will now return the same object where today it returns two.

The repair ingredient has to keep its lazy behaviour. `m_6230_` still builds the `Ingredient` from `BattleaxesplusModItems.SODIUM_INGOT` inside the method body. Moving the material into a static field does not move that read to class-initialisation time. This matters because the items appear to be registered from `BattleaxesplusModItems` itself, so the ingot field is probably not set yet while the armor classes load. The sound lookup, the enchantability 14, the name "sodium_armor" and the two zero floats move across unchanged.

For the subclasses I add a protected constructor `(EquipmentSlot, String)`. It delegates to the public one with the shared creative-tab properties and then calls `setRegistryName` with the given name. The comment warning that the registry name must not be reused by another item moves there. Each subclass then shrinks to a single `super(EquipmentSlot.X, "sodium_armor_x")` call. The two constructors cannot be confused, because a `String` and a `Properties` argument never overlap. The four registrations in the item registry still call the no-argument subclass constructors and get items with the same names as before.

For textures, the base class overrides `getArmorTexture` once. It returns the second layer when the piece is leggings and the first layer otherwise. The piece's slot has to be known there, so the base stores the constructor's slot in a private final field. I base the decision on that field rather than on the `slot` argument `getArmorTexture` receives. Today's overrides ignore that argument and answer purely by item type, and I want to keep exactly that. Using the render slot instead could, for instance, give leggings held in an unusual slot a different texture than they get now. The two paths become named constants, so each literal appears once.

Some examples with values. A slot whose `m_20749_()` is 0 gives 13 × 23 = 299 durability today. Under the shared material it reads `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is still 299. Index 2 gives 368 both before and after. Defence for index 1 is 9 and for index 3 is 3 in both versions. For textures, a Leggings instance returns the `sodium_layer_2.png` path today from its own override, and after the change it returns the same path because its stored slot is `LEGS`. A Helmet returns the `sodium_layer_1.png` path in both cases.

Edge cases are limited. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookups remain plain array indexing. The header comment's statement that the index must lie within 0 to 3 stays true. The static arrays are private and never handed out, so nothing outside the class can change them. Since the material methods run only after construction, the declaration order of the static fields does not affect their values, but I still declare the tables first for readability.

Several comments become false and need rewriting. The file header says the base creates one material per piece and that subclasses set the registry name after the super call and return the texture. The comment about identical per-piece instances goes away along with the code it described. The javadoc on the Leggings texture override moves into a comment on the base `getArmorTexture`, which now holds the leggings-versus-rest rule. No import changes are needed: `Entity`, `ItemStack`, `Item`, `CreativeModeTab` and the rest are all still used.

A test should pin down several things. First, all four pieces report the same material instance. Second, for every slot index the durability and defence values match the old literals: 299, 345, 368, 253 and 3, 9, 8, 3. Third, each piece's registry path is unchanged. Fourth, only the leggings return the layer-2 texture, whatever slot argument is passed to `getArmorTexture`. Finally, the repair ingredient should be resolved lazily, so that reading `m_6230_` before the ingot is registered does not happen at class load.

This stays within the one purpose of making the sodium set a single definition. Stat values, names, textures and the public constructor keep their current meaning. The subclasses become declarations of slot and name and nothing more.

@@ -1,7 +1,7 @@
 /*
- * Defines a four-piece armor set whose abstract base creates one anonymous ArmorMaterial per piece
- * and hands it to ArmorItem with that piece's slot and properties. Nested subclasses pick the
- * EquipmentSlot, set the registry name after the super call, and return the texture to draw.
+ * Defines a four-piece armor set whose abstract base shares one ArmorMaterial across all pieces
+ * and hands it to ArmorItem with each piece's slot and properties. Nested subclasses only pick the
+ * EquipmentSlot and the registry name; the base chooses the texture from the piece's own slot.
  * Per-slot values come from four-entry arrays indexed by the slot's m_20749_ value, so that index
  * must lie within 0 to 3. The layout mirrors the Sea armor with smaller numbers.
  */
@@ -21,108 +21,107 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SodiumArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(); each must keep exactly four entries.
+	// This uses the same base array as the Sea armor but scales it by 23: index 0 gives
+	// 13 × 23 = 299 and index 2 gives 16 × 23 = 368.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	// Defence is an unscaled lookup, so index 1 yields 9 and index 3 yields 3.
+	private static final int[] DEFENSE = new int[]{3, 9, 8, 3};
+
+	private static final String TEXTURE_LAYER_1 = "battleaxesplus:textures/models/armor/sodium_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "battleaxesplus:textures/models/armor/sodium_layer_2.png";
+
+	// One material shared by all four pieces, so edits here reach the whole set at once.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 14;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// BattleaxesplusModItems.SODIUM_INGOT is read when this method runs, not when the
+			// class is loaded or a piece is constructed.
+			return Ingredient.m_43927_(new ItemStack(BattleaxesplusModItems.SODIUM_INGOT));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "sodium_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public SodiumArmorItem(EquipmentSlot slot, Properties properties) {
-		// Each piece gets its own material instance with identical values, so edits here reach all
-		// four pieces.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// This uses the same base array as the Sea armor but scales it by 23: index 0
-				// gives 13 × 23 = 299 and index 2 gives 16 × 23 = 368. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// This is an unscaled lookup, so index 1 yields 9 and index 3 yields 3.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
-			}
+	protected SodiumArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		// Forge registers the item under this name, so it must not be reused by another item.
+		setRegistryName(registryName);
+	}
 
-			@Override
-			public int m_6646_() {
-				return 14;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// BattleaxesplusModItems.SODIUM_INGOT is read when this method runs, not when the
-				// piece is constructed.
-				return Ingredient.m_43927_(new ItemStack(BattleaxesplusModItems.SODIUM_INGOT));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "sodium_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings return sodium_layer_2 while the other three pieces use sodium_layer_1,
+	 * following Minecraft's use of the second armor layer for leggings. The choice follows the
+	 * piece's own slot, not the slot argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends SodiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			// Forge registers the item under this name, so it must not be reused by another item.
-			setRegistryName("sodium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/sodium_layer_1.png";
+			super(EquipmentSlot.HEAD, "sodium_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends SodiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("sodium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/sodium_layer_1.png";
+			super(EquipmentSlot.CHEST, "sodium_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends SodiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("sodium_armor_leggings");
-		}
-
-		/**
-		 * Leggings return sodium_layer_2 while the other three pieces use sodium_layer_1,
-		 * following Minecraft's use of the second armor layer for leggings.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/sodium_layer_2.png";
+			super(EquipmentSlot.LEGS, "sodium_armor_leggings");
 		}
 	}
 
 	public static class Boots extends SodiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("sodium_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/sodium_layer_1.png";
+			super(EquipmentSlot.FEET, "sodium_armor_boots");
 		}
 	}
 }
